A menu option's taps are not tied to where the button is. The label takes taps while the button is still sliding in. On a low row, a tap early in the entry slide starts the exit. The exit then ends before the entry does, so the button ends up back on screen at its resting place while the new screen opens. A label that matches no action also slides out and then tries to launch nothing. An option should react only while it rests in place, run one slide at a time, and ignore labels that have no action.

Each option is a car sprite with a shadowed label as a child. Both are touch areas, and both send ACTION_DOWN to doToca. doToca builds an Intent from the label text and registers a one-second MoveModifier that slides the button off to the left. When that slide finishes it calls startActivity with the Intent. startAnimation puts the button off screen and registers an entry MoveModifier that runs for pos*0.2f+0.6f seconds. That modifier unregisters the car's touch area when it starts and registers it again when it finishes. The only other guard is the saliendo flag. A tap sets it, startAnimation clears it, and while it is set doToca returns at once.

The weak spot is that the label is registered as a touch area in doAttachs and is never switched off. So during the entry slide the car ignores touches but the label does not. A tap on the label mid-entry goes straight through doToca. The flag is still false because startAnimation has just cleared it. The exit modifier is then registered next to the entry modifier that is still running. Both write the button's position on every frame, and nothing cancels either of them.

Take pos 3, where the entry lasts 1.2 seconds. Suppose the label is tapped 0.1 seconds after the entry begins. The exit starts at 0.1 and lasts one second, so it finishes at 1.1. At that point it sets x to minus the sprite width, minus the label width, minus 10, and starts the activity. The entry modifier still has 0.1 seconds left. On its remaining frames it pulls the button toward 60, and at 1.2 it finishes at x = 60. It then registers the car as a touch area. The result is a button sitting at its resting place with a live car touch area, while a new screen is launching. The saliendo flag is still set, so the button looks ready but does nothing. Under the new lines, the same tap at 0.1 seconds is ignored, and the entry completes on its own.

The second problem is the label matching. The chain in doToca is written as "} if" before the tutorial test, so it is really two chains. A start label sets myIntent, then falls into the second chain, which tests tutorial, create, rate and facebook. None of those match, so today this is harmless. But it only works because no label equals two of the strings. Worse, a label that matches none of the resources leaves myIntent null. The button still slides out and the flag stays set. When the slide finishes, startActivity is handed null, which the platform almost certainly rejects with an exception. The menu then has a missing button and no way back until startAnimation is called again.

I want one notion of when an option takes taps: only while it rests in place after its entry slide, and only until it is tapped. I replace saliendo with a flag I call listo. startAnimation sets it to false, the entry modifier's onModifierFinished sets it to true, and a successful tap in doToca sets it to false again. The label and the car both go through doToca, so gating there covers both without touching the label's touch registration. That also keeps the label's own onAreaTouched and the sprite's onAreaTouched exactly as they are: ACTION_DOWN still reaches doToca, and every touch is still reported as handled.

Another fix the code suggests is to unregister the label as a touch area at the start of the entry slide and register it at the end, mirroring the car. I prefer the flag. The label is a child of the sprite, and doAttachs registers it once. Toggling two touch areas from modifier callbacks, and keeping the register and unregister calls balanced across cancelled slides, adds more ways to get the scene's list wrong. A single flag read in the one place both touches end up in is simpler to reason about. The car keeps its existing toggle, which now just duplicates the gate.

The gate alone does not fix overlapping slides started from outside a tap. startAnimation may be called while an exit is still running, for example when the menu comes back into view quickly. It may also be called while an earlier entry is still running. I keep a reference to the slide currently running, movimiento. startAnimation unregisters that modifier with unregisterEntityModifier before it registers the new entry, and each modifier clears the reference in its own onModifierFinished. A cancelled exit therefore never starts its Intent. That is the right outcome: once the option has been brought back in, the earlier departure is abandoned. A cancelled entry never reaches its finished callback, so it does not set listo or register the car. The new entry's onModifierStarted unregisters the car again, which does no harm if it is not registered.

I place the cancellation after setPosition and before the flag is cleared. Unregistering a modifier does not move the entity, so the button still starts from minus its width minus 20. The comment about the start x stays next to the call it describes. When the modifier being cancelled has already finished, the list has probably dropped it already. In that case the reference is null and nothing is unregistered.

For the label matching, I pull the Intent choice out of doToca into a private method that returns the Intent, or null when no label matches. I turn the stray "} if" into "} else if" so there is one chain. The branches keep their bodies, including the tutorial branch that clears helpShowed. The facebook and rate branches are left exactly as they are. doToca becomes short. It returns unless listo is set. It asks for the Intent and returns if that is null, leaving the button in place and still tappable. Only then does it clear listo and register the exit slide, record it as the running slide, and start the Intent when it ends. The exit distance and its easing do not change, and neither does the rule that the activity starts only after the slide ends.

One ordering detail: in the exit's onModifierFinished I clear movimiento before calling startActivity. If the rate Intent finds no store, that call can throw, and the reference should not be left pointing at a finished modifier either way. The tutorial's shared-preference write still happens at the moment of the tap, before the exit slide, as it does today. It now happens only for taps that are accepted.

Several comments become false or incomplete: the file header, the comment on the old flag, the reset comment in startAnimation, the guard comment at the top of doToca, and the note about the final copy of the Intent. The header now says that labels with no action are ignored, that startAnimation cancels a slide still running, and that taps on either touch area count only while the button rests. The doAttachs comment gains one sentence saying label taps are ignored until the entry slide is done. The tutorial comment about clearing helpShowed before the activity starts is still true.

Nothing a caller sees changes. The constructor, doAttachs, startAnimation and onAreaTouched keep their signatures. The options built by index with their text still attach and animate the same way. Code that finds options by type among the scene's entities is unaffected. The only visible differences are that taps during the entry or exit slide do nothing, and that an unknown label stays put instead of sliding away.

A test should check several things. A tap on the label before the entry modifier finishes registers no second modifier, so the button ends at x = 60 with the gate open. After the entry finishes, a tap registers exactly one exit, and further taps do nothing. Calling startAnimation during an exit cancels it, so no activity is started and the button re-enters. A label outside the string resources leaves the position unchanged and starts nothing. A start label produces only the circuit-selection Intent.

@@ -1,9 +1,12 @@
 /*
  * A menu option drawn as a car sprite with a shadowed label to its right. Tapping either the car
  * or the label runs doToca, which matches the label against string resources to build an Intent,
- * slides the button off to the left and starts that Intent when the slide ends. startAnimation
- * puts the button just off screen on the left and slides it in to x = 60. The label is a touch
- * area from doAttachs on, while the car becomes one only once its entry slide is done.
+ * slides the button off to the left and starts that Intent when the slide ends. A label that
+ * matches no string resource has no action, so tapping it leaves the button where it is.
+ * startAnimation cancels any slide still running, puts the button just off screen on the left and
+ * slides it in to x = 60. The label is a touch area from doAttachs on, while the car becomes one
+ * only once its entry slide is done, but taps on either are taken only while the button rests
+ * after that entry slide and until it is tapped.
  */
 package com.draralia.slotdroid.resources.menu;
 
@@ -28,8 +31,12 @@
     private int pos;
     private String txt;
     private Text texto, textoSombra;
-    // True from a tap until the option enters again, so further taps start no second exit.
-    private boolean saliendo = false;
+    // True only while the option rests in place after its entry slide; a tap clears it, so taps
+    // during the entry slide or the exit slide start no movement.
+    private boolean listo = false;
+    // The slide now running, if any, so a new entry can cancel it instead of both moving the
+    // button at once.
+    private MoveModifier movimiento;
 
     public ResourceMenuOpcionesGraphics(ActivityGameMenuMain activity, int pos, String txt) {
         // The texture name comes from the position, so positions 0 to 3 need textures coche_0 to
@@ -69,7 +76,7 @@
         attachChild(textoSombra);
         activity.getScene().attachChild(this);
         // The label stays a touch area for good, while the car's touch area is switched by the
-        // entry slide.
+        // entry slide. doToca ignores label taps until that slide is done.
         activity.getScene().registerTouchArea(textoSombra);
         startAnimation();
     }
@@ -79,8 +86,14 @@
         // The start x hides the whole sprite plus 20; rows are SEPARACION_OPC_MENU apart, starting
         // at y = 50.
         setPosition(-getWidth() - 20, pos*ConstantsGeneric.SEPARACION_OPC_MENU + 50);
-        // Reset so a button that slid out can be tapped again once it has re-entered.
-        saliendo = false;
+        // Cancel a slide still running: an earlier entry would keep pulling the button to x = 60
+        // and an exit would still start its Intent once it ended.
+        if (movimiento != null) {
+            unregisterEntityModifier(movimiento);
+            movimiento = null;
+        }
+        // Neither the car nor the label takes taps until this entry slide is done.
+        listo = false;
         final ResourceMenuOpcionesGraphics graphics = this;
         // Duration grows with position: pos 0 takes 0.6 s and pos 3 takes 1.2 s, so lower buttons
         // arrive later.
@@ -90,6 +103,9 @@
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
                 activity.getScene().registerTouchArea(graphics);
+                // The button now rests at x = 60 and takes taps again.
+                movimiento = null;
+                listo = true;
             }
 
             @Override
@@ -99,16 +115,12 @@
                 activity.getScene().unregisterTouchArea(graphics);
             }
         };
+        movimiento = entrar;
         registerEntityModifier(entrar);
     }
 
-    //Dependiendo de la opción así lo ejecuta
-    private void doToca() {
-        // Taps during the exit slide are ignored until startAnimation clears the flag.
-        if (saliendo) {
-            return;
-        }
-        saliendo = true;
+    //Dependiendo de la opción elegimos el Intent, o null si el texto no tiene acción
+    private Intent crearIntent() {
         Intent myIntent = null;
         // The action is chosen by comparing the shown label with string resources, so labels must
         // come from those same resources.
@@ -120,7 +132,7 @@
             myIntent.setClassName(activity.getApplicationContext().getPackageName(),
                     activity.getApplicationContext().getPackageName() +
                             ".activities." + act);
-        } if (txt.equals(activity.getString(R.string.tutorial))) {
+        } else if (txt.equals(activity.getString(R.string.tutorial))) {
             myIntent = new Intent();
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String act = "ActivityGamePlaying";
@@ -150,9 +162,24 @@
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // A final copy is needed so the anonymous modifier below can read the Intent. The exit
-        // distance covers the sprite, its label and 10 more, so both leave the screen.
-        final Intent intent = myIntent;
+        return myIntent;
+    }
+
+    //Dependiendo de la opción así lo ejecuta
+    private void doToca() {
+        // Taps are taken only while the button rests after its entry slide, so a tap during the
+        // entry or the exit slide starts no second movement.
+        if (!listo) {
+            return;
+        }
+        final Intent intent = crearIntent();
+        // A label with no action does not slide the button out or start anything, and the button
+        // stays tappable.
+        if (intent == null) {
+            return;
+        }
+        listo = false;
+        // The exit distance covers the sprite, its label and 10 more, so both leave the screen.
         //Lo sacamos hacia la izquierda
         MoveModifier sacar = new MoveModifier(1f, getX(), -
                 getWidth() - textoSombra.getWidth() - 10, getY(),
@@ -160,11 +187,13 @@
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
+                movimiento = null;
                 // The activity starts only after the slide ends, so the button is seen leaving
                 // first.
                 activity.getApplicationContext().startActivity(intent);
             }
         };
+        movimiento = sacar;
         registerEntityModifier(sacar);
     }
 
